The employee item repository spells out the same two things several times. The rule "requested size, or the no_avatar placeholder" is written separately in three queries, and the loop that keys items by employee id exists in three map methods, one of them slightly different. If the placeholder rule or the keying ever changes, it is easy to miss a copy and get avatars that differ between screens. Each rule should live in one place. Query results, map contents and the handling of items without an employee must stay exactly as they are now.

The repository has two pieces of knowledge that are repeated rather than shared. The first is what counts as a match for an avatar size: a row whose image_size equals the requested one, or a row whose imageUrl is "no_avatar". The second is how a list of items becomes a LongSparseArray keyed by employee id. Each is written out three times, and nothing in the code ties the copies together.

The size rule sits in findBySizeOrDefault, findByEmployeeIdsAndSize and findFirstByEmployeeAndSize. In all three it is a where.or over the same two eq conditions, on the same two columns. The only differences are the parameter name, size in one and avatarSize in the others, and whether the or stands alone or is the second operand of a where.and with an employee condition.

The literal "no_avatar" has a further partner in saveAvatars, which writes it as the URL of the placeholder row. So the writer and the readers have to agree on one string that currently occurs four times in code. A typo in any of them compiles, and it shows up only as an employee whose placeholder row is not found. A single private constant for that value makes the agreement explicit, and the stored text stays "no_avatar", so existing rows keep matching.

The mapping loop is identical in mapProfileItemsByEmployeeId and getEmployeeItemArray: create the array, walk the list by index, put each item under getEmployee().getId(). Only the source of the list differs. Those two reduce to one call each around a shared private method, which I name mapByEmployeeId.

mapByEmployeeFromShifts is the awkward one. It skips items whose employee is null, and it uses append instead of put. The second difference does not matter for the outcome: append is a shortcut for a key greater than all existing ones and falls back to put otherwise. The null check does matter, because the other two methods throw on such an item where this one quietly leaves it out.

I could make the shared method skip null employees for everyone, which would be the shortest code. But that turns an exception into a silently incomplete map for two public methods, and that is a behaviour decision, not a cleanup. A boolean flag on the shared method would keep both behaviours, but it reads poorly at the call site. Instead, mapByEmployeeFromShifts filters out the items without an employee and hands the rest to mapByEmployeeId, so the exception to the rule stays in the one method that has it.

The price is a short-lived extra list in the shifts case. It holds references to at most as many items as the query returned, so I don't consider it a concern. Using put rather than append can cost a binary search per item, which is equally unimportant next to the database query that has just produced the list.

Here is a concrete case for the plain map. Suppose the query returns three items: employee 7 with a profile URL, employee 7 with the placeholder, and employee 9 with a profile URL. Today the loop puts 7, overwrites 7 with the placeholder, then puts 9, so the map has two entries and 7 points at the placeholder. With the shared method the same puts happen in the same order, and the result is the same two entries. The comment about the later row winning belongs with that put, so it moves to the shared method.

For shifts, take items with employees 9, null, 4 and 9 again. The present code appends 9, skips the null one, appends 4, which goes through the put path because 4 is below 9, and then replaces the entry for 9 with the last item. The new code first builds a list of three items, 9, 4 and 9, and puts them in order. Both end with keys 4 and 9, and 9 holds the last item. If every item lacks an employee, both give an empty map.

The size condition needs more care, because ORMLite's Where is stateful. Each eq call registers a clause on the same object, and or and and then combine the clauses registered last. A helper that takes the Where, calls where.or on its two conditions and returns the result fits this model, provided it is called as the second argument of where.and, after the employee condition has been built. Java evaluates arguments left to right, so that order is preserved, and I note the dependency in the helper's comment.

For findFirstByEmployeeAndSize with employee 12 and size "large", the present code registers employee_id = 12, then image_size = "large", then imageUrl = "no_avatar", joins the last two with or and joins that with the first through and. With the helper the registrations and joins happen in the same sequence, so the query is the same. In findBySizeOrDefault the or is the whole condition, so there the helper is simply applied to queryBuilder.where() and its return value is ignored. The local variable is no longer needed there.

I keep the raw Where type for the helper. The two methods that combine conditions already declare a raw Where, and one of them passes it to addInClause, whose exact parameter types I would have to check before tightening anything. Introducing generics here would be a separate improvement with its own risk, and mixing it in would blur a change that is meant to have no effect.

I leave the employee conditions themselves alone. One is an eq on a single id and the other goes through addInClause for a list, so they are not copies of each other. No public signature changes either. The presenters ask for items in the "large" size and rely on getting the placeholder when there is none; that path goes through the same condition as before, now written once.

Tests should pin down the points where the copies could have drifted. One is that a placeholder row saved for an employee with no images is found by all three finders, whatever size is asked for. Another is that a row of a different size is not returned, which would catch a misplaced or. For the maps, a test should cover a duplicate employee where the later item wins, and a list with a null employee, which the shifts map leaves out and the profile map still rejects with an exception.

@@ -30,35 +30,29 @@
  * Repository class for fetching and handling of employee "item" objects, e.g. avatars/photos/profile images
  */
 public class EmployeeItemRepository extends BaseRepository<EmployeeItem> {
+    /**
+     * Image URL of a placeholder row. saveAvatars stores it for an employee without images, and
+     * the find queries accept it for every requested size.
+     */
+    private static final String NO_AVATAR_URL = "no_avatar";
+
     public EmployeeItemRepository(Dao<EmployeeItem, Long> dao) {
         super(dao);
     }
 
     /**
-     * LongSparseArray.put overwrites, so when an employee has both a profile row and a placeholder
-     * row, the row that comes later in the query result wins.
+     * Assumes every returned item has an employee; a null employee would throw here, unlike in
+     * mapByEmployeeFromShifts.
      */
     public LongSparseArray<EmployeeItem> mapProfileItemsByEmployeeId(final List<Long> employeeIds) throws SQLException {
-        List<EmployeeItem> itemList = findProfileItems(employeeIds);
-        LongSparseArray<EmployeeItem> mappedList = new LongSparseArray<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            // Assumes every returned item has an employee; a null employee would throw here,
-            // unlike mapByEmployeeFromShifts.
-            mappedList.put(itemList.get(i).getEmployee().getId(), itemList.get(i));
-        }
-        return mappedList;
+        return mapByEmployeeId(findProfileItems(employeeIds));
     }
 
     /**
      * Every stored profile item (or placeholder), keyed by employee id.
      */
     public LongSparseArray<EmployeeItem> getEmployeeItemArray() throws SQLException {
-        List<EmployeeItem> itemList = findBySizeOrDefault("profile");
-        LongSparseArray<EmployeeItem> mappedList = new LongSparseArray<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            mappedList.put(itemList.get(i).getEmployee().getId(), itemList.get(i));
-        }
-        return mappedList;
+        return mapByEmployeeId(findBySizeOrDefault("profile"));
     }
 
     public List<EmployeeItem> findProfileItems(final List<Long> employeeIds) throws SQLException {
@@ -76,17 +70,27 @@
      * @return Map of all found employee keyed by employeeId.
      */
     public LongSparseArray<EmployeeItem> mapByEmployeeFromShifts(List<ShiftEmployee> shiftEmployees) throws SQLException {
-        List<EmployeeItem> itemList = findProfileItemsForShifts(shiftEmployees);
-        LongSparseArray<EmployeeItem> itemMap = new LongSparseArray<>();
+        List<EmployeeItem> itemsWithEmployee = new ArrayList<>();
+        for (EmployeeItem item : findProfileItemsForShifts(shiftEmployees)) {
+            // Items without an employee are left out here; mapByEmployeeId would throw on them.
+            if (item.getEmployee() != null) {
+                itemsWithEmployee.add(item);
+            }
+        }
+        return mapByEmployeeId(itemsWithEmployee);
+    }
+
+    /**
+     * Keys items by employee id. Every item must have an employee. LongSparseArray.put overwrites,
+     * so when an employee has both a profile row and a placeholder row, the row that comes later
+     * in the list wins.
+     */
+    private LongSparseArray<EmployeeItem> mapByEmployeeId(List<EmployeeItem> itemList) {
+        LongSparseArray<EmployeeItem> mappedList = new LongSparseArray<>();
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getEmployee() != null) {
-                // append is LongSparseArray's fast path for rising keys; with keys out of order it
-                // behaves like put, so a later item for the same employee still replaces an
-                // earlier one.
-                itemMap.append(itemList.get(i).getEmployee().getId(), itemList.get(i));
-            }
-        }
-        return itemMap;
+            mappedList.put(itemList.get(i).getEmployee().getId(), itemList.get(i));
+        }
+        return mappedList;
     }
 
     /**
@@ -105,7 +109,7 @@
         // An employee with no images gets one placeholder row with size "not_specified" and URL
         // "no_avatar". The find queries match that row through the imageUrl condition.
         if (images == null || images.size() <= 0) {
-            EmployeeItem item = new EmployeeItem(employee, "not_specified", "no_avatar");
+            EmployeeItem item = new EmployeeItem(employee, "not_specified", NO_AVATAR_URL);
             create(item);
             return;
         }
@@ -144,11 +148,7 @@
         // Rows of the given size and placeholder rows are selected for all employees, not only
         // some. The prepared SQL is written through Logger.logError on every call.
         QueryBuilder<EmployeeItem, Long> queryBuilder = dao.queryBuilder();
-        Where where = queryBuilder.where();
-        where.or(
-                where.eq("image_size", size),
-                where.eq("imageUrl", "no_avatar")
-        );
+        addSizeOrDefaultClause(queryBuilder.where(), size);
 
         Logger.logError("Query: " + queryBuilder.prepareStatementString());
         return queryBuilder.query();
@@ -167,10 +167,8 @@
         // Query where employee in list && (requested size || no avatar)
         where.and(
                 addInClause(where, "employee_id", employeeIds),
-                where.or(
-                        where.eq("image_size", avatarSize),
-                        where.eq("imageUrl", "no_avatar")
-                ));
+                addSizeOrDefaultClause(where, avatarSize)
+        );
         return queryBuilder.query();
     }
 
@@ -181,14 +179,23 @@
         // Query where employee id && (requested size || no avatar)
         where.and(
                 where.eq("employee_id", employeeId),
-                where.or(
-                        where.eq("image_size", avatarSize),
-                        where.eq("imageUrl", "no_avatar")
-                )
+                addSizeOrDefaultClause(where, avatarSize)
         );
         // When both a sized row and a placeholder exist, which one comes first is not fixed by any
         // ordering. The result is null when there is neither.
         return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Adds the condition (requested size || no avatar) to the given where and returns it for use
+     * in where.and. Clauses are registered on the where in the order they are built, so call this
+     * in the argument position where the condition belongs.
+     */
+    private Where addSizeOrDefaultClause(Where where, String size) throws SQLException {
+        return where.or(
+                where.eq("image_size", size),
+                where.eq("imageUrl", NO_AVATAR_URL)
+        );
     }
 
     /**
